The withdraw tests never touch the limits of what may be withdrawn. The one successful withdrawal takes 150 out of 200, comfortably inside the allowed range, and the refusal test stops once the amount is turned down. A minimum that wrongly excluded 100 itself, or a balance check that refused to empty the account, would go unnoticed. Please cover an amount one short of the minimum, then the minimum itself entered on the same screen after that refusal, and a withdrawal of the entire balance. Accepted withdrawals should all be held to the same checks as today's successful one.

The successful path is exercised once today, at the end of the test that binds an account first. It types 150, expects the predicted amount to read 15.0, submits, waits for the confirmation toast, finds 50 left of the 200, and waits for the account screen. The refusal test sees the toast saying the love value may not be under 100 and confirms that the balance is still 200. Between them they show that some amounts pass and some do not, but not where the line falls.

That gap matters because limits like these tend to go wrong by one. Suppose the minimum check compared with less-than-or-equal instead of less-than. A request for 100 would then be refused although the toast says only amounts under 100 are, and 150 would still go through. In the same way, a balance check that insisted on something being left over would pass the present success case, since 150 out of 200 leaves 50. Neither mistake would turn one of these checks red.

I want three amounts that sit right on the limits. With a balance of 200, 99 must be refused with the same toast and leave 200 in place. Then 100 on the same screen must predict 10.0, be accepted and leave 100. With a balance of 150, asking for 150 must predict 15.0, be accepted and leave 0. The seeding helper already takes the starting balance and whether an account is bound, so these cases need no new setup and can skip the binding form.

Entering 99 and then 100 in one test is deliberate. It puts both sides of the minimum next to each other, and it also covers what a user does after being turned down, which is to fix the number and submit again. If the refusal left the form unusable, the second half would fail. The refusal probably leaves the withdraw screen open, as one would expect of a form that only shows a toast; the test depends on that, and I think it is worth depending on.

Each accepted withdrawal needs the same run of steps: type, check the prediction, submit, check the toast, check the balance, check the screen. Copying that into two more tests would give three versions that could drift apart, with the newer ones likely to be thinner. I prefer a small private helper taking the user, the amount, the expected prediction and the expected remainder. The existing success case goes through it with 150, 15.0 and 50, so it loses none of its checks, including the full toast text and the return to the account screen.

The prediction is passed in as text and not worked out from the amount inside the helper. Calculating it there would repeat the ten-to-one rule in the test and could repeat a mistake along with it. Writing 10.0 and 15.0 at the call sites keeps the expectation readable and independent. I do not check the prediction for 99, because how that screen formats a fraction for an amount it is about to refuse is a separate question from where the minimum lies.

Order matters in the case that starts with a refusal. The balance has to be compared with 200 after the refusal toast has appeared and before 100 is submitted, otherwise a refused request that still took something off would be hidden by the later withdrawal. The two waits look for different wording, so the earlier toast cannot satisfy the wait for the confirmation. That is also why I keep a single refused amount per test: a second wait for the same refusal text might be met by the first toast.

I leave out asking for more than the balance. It is a natural neighbour, but the message for it is not something these tests establish, and guessing at the text would make a brittle check. Emptying the account covers the allowed side of that limit. The summary comment at the top lists what the tests cover, so it should mention the whole balance as well.

@@ -2,7 +2,8 @@
  * Tests withdrawing love value to a payment account. verified() seeds a user with a passed
  * real-name check and, optionally, a bound account, then taps withdraw on the account screen.
  * Unbound users land on the binding screen and bound users on the withdraw screen. The tests cover
- * binding, the payee and mobile checks, the minimum amount, and unbinding with an SMS code.
+ * binding, the payee and mobile checks, the minimum amount on both sides of its limit, emptying
+ * the whole balance, and unbinding with an SMS code.
  */
 package com.android.youth.mine;
 
@@ -59,6 +60,17 @@
         return u;
     }
 
+    /** Submits an amount that is to be accepted, then checks the balance left and the next screen. */
+    private static void withdraw(State.User u, String value, String predicted, int left) {
+        Mine.type(R.id.etValue, value);
+        assertEquals("预计到账金额:" + predicted, Mine.text(R.id.tvPredictAmount));
+        Phone.click(R.id.btnSubmit);
+        String screen = Mine.waitText("提现申请已提交", 3000);
+        assertTrue(screen, screen.contains("[toast] 提现申请已提交，请等待审核"));
+        assertEquals(left, u.heart);
+        assertTrue(Phone.waitFor(AccountActivity.class, 3000) instanceof AccountActivity);
+    }
+
     @Test
     public void bindAlipayThenWithdraw() {
         State.User u = verified(200, false);
@@ -72,15 +84,8 @@
         Phone.waitFor(WithdrawActivity.class, 3000);
         String screen = Mine.waitText("lisi@pay.example", 3000);
         assertTrue(screen, screen.contains("李四"));
-        Mine.type(R.id.etValue, "150");
-        // 150 love value predicts 15.0, a ratio of 10 to 1.
-        assertEquals("预计到账金额:15.0", Mine.text(R.id.tvPredictAmount));
-        Phone.click(R.id.btnSubmit);
-        screen = Mine.waitText("提现申请已提交", 3000);
-        assertTrue(screen, screen.contains("[toast] 提现申请已提交，请等待审核"));
-        // The balance drops from 200 to 50, the 150 just withdrawn.
-        assertEquals(50, u.heart);
-        assertTrue(Phone.waitFor(AccountActivity.class, 3000) instanceof AccountActivity);
+        // 150 love value predicts 15.0, a ratio of 10 to 1, and leaves 50 of the 200.
+        withdraw(u, "150", "15.0", 50);
     }
 
     @Test
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void theMinimumItselfIsAcceptedAfterARefusal() {
+        State.User u = verified(200, true);
+        Phone.waitFor(WithdrawActivity.class, 3000);
+        Mine.waitText("lisi@pay.example", 3000);
+        Mine.type(R.id.etValue, "99");
+        Phone.click(R.id.btnSubmit);
+        assertTrue(Mine.waitText("不能少于", 3000).contains("[toast] 提现爱心值不能少于100"));
+        assertEquals(200, u.heart);
+        // One more is enough, and the same screen takes the corrected amount.
+        withdraw(u, "100", "10.0", 100);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        State.User u = verified(150, true);
+        Phone.waitFor(WithdrawActivity.class, 3000);
+        Mine.waitText("lisi@pay.example", 3000);
+        // Nothing has to stay behind in the account.
+        withdraw(u, "150", "15.0", 0);
+    }
+
+    @Test
     public void unbindNeedsTheSmsCode() {
         State.User u = verified(200, true);
         Phone.waitFor(WithdrawActivity.class, 3000);
